On the resend step of starter registration, typing a different phone number and pressing resend changes the registration's number even when no code goes out. If the device is offline, the call fails or the server refuses, the registration ends up with the new number beside a verify code obtained for the old one.

The registration should take on a new number, as company phone and contact mobile, only once the server has accepted the resend for it. After a failed attempt it keeps the previous number, so a reload of this step shows that one again.

The resend click calls validateTel, and that method does more than its name says. Once the number passes isPhoneValid, it writes it into register as both company tel and contact mobile, and only then does resendVerifyCode run, reading the number back through getCompanyTel. The comment beside the setters admits the ordering dependency. So register is being used as a parameter channel between two private methods, and the side effect is permanent whatever happens to the request.

The verify code follows a different rule. handleVerifyResponse sets it only when the output is non-null and isSuccess holds. The phone number and the code belong together, since the code is issued for a number, yet one is stored before the request and the other after it. Every unsuccessful outcome therefore splits the pair: being offline, where resendVerifyCode shows a message and starts nothing, onErrorResponse, and a reply that is not successful.

Take a register holding 0901234567 with the code issued for it, and a user who types " 0912345678 " while offline. Under the present lines the trimmed 0912345678 lands in company tel and contact mobile, no request starts, and the verify code is still the one for 0901234567. Under the new lines the same click validates 0912345678, finds no network and leaves register alone, so it still holds 0901234567 and its matching code. If the device is online and the server accepts, register ends up with 0912345678 in both fields plus the new code, which is what a successful resend gives today.

I considered remembering the old number and restoring it on failure. That needs a rollback in each failing branch, and also for a request that is cancelled and never reports back, which is easy to miss. Storing on success has a single place to get right, and the paths that fail need no code at all. It also lets validateTel become a plain check that answers yes or no, with no hidden dependency on being called before the request.

That means the number has to travel explicitly. The click handler reads and trims the field once and passes the value to validateTel and then to resendVerifyCode, which hands it on to handleVerifyResponse from onResponse. I do not want to read inputTel again when the reply arrives, because the user may have altered the text meanwhile, and the number stored must be the one the request was made for. The parameter of resendVerifyCode is final because the anonymous CommunicateService captures it, which keeps it valid at any Java source level the project may use.

Order matters inside the success branch. showActiveScreen leads on to the activation step, which probably reads the number or the code from register, so both phone setters have to run before that call, next to setVerifyCode. The company code is still taken from register, as it is not something this step lets the user type. The request itself carries the same two values as before, so nothing changes for the server.

One visible consequence is that a RESEND reload refills the field from register, so after a failed attempt it now brings back the last accepted number instead of the one just typed. I think that is right, because the field then shows where the current code really belongs, and the typed text stays in place until such a reload happens. A murkier case is a request the server handles while its reply is lost: register then keeps the old number and the old code, which still match each other, and the user can simply resend. The class comment describes the old flow, so it has to be reworded too.

A test should pin the register state for each outcome. With an accepted reply, company tel and contact mobile equal the trimmed input and the verify code equals the returned data, all before the move to the activation step. With no network, a Volley error or an unsuccessful output, all three values stay as they were. One more case should change the field's text between the click and the reply and check that the submitted number is the one stored.

@@ -1,8 +1,8 @@
 /*
  * Lets the user re-enter a phone number and ask the server to resend the verification code during
- * starter registration. The resend click runs validateTel, which writes the trimmed number into
- * the inherited register object; resendVerifyCode then sends register's company code and tel
- * through CommonService. On success the returned data is stored as the verify code, an
+ * starter registration. The resend click runs validateTel on the trimmed number; resendVerifyCode
+ * then sends register's company code and that number through CommonService. Only on success are the
+ * number and the returned data, as the verify code, stored in the inherited register object, an
  * OnStarterReloadChange for ACTIVE is posted and the hosting activity switches page. The fragment
  * listens on EventBus from onCreate to onDestroy, refilling the field from register whenever a
  * RESEND reload event arrives. The request tag lets onDestroyView cancel a pending call.
@@ -59,11 +59,14 @@
                 // The button id is checked so only the resend button triggers validation and the
                 // request.
                 if (view.getId() == R.id.btnResendActiveCode) {
-                    if(validateTel()){
+                    // Trimmed so surrounding spaces neither fail the check nor get sent, e.g. "
+                    // 0901234567 " becomes "0901234567".
+                    String tel = inputTel.getText().toString().trim();
+                    if(validateTel(tel)){
                         // The double-click guard is applied only after validation passes, just
                         // before the request starts.
                         ViewClickHelper.preventDoubleClick(view);
-                        resendVerifyCode();
+                        resendVerifyCode(tel);
                     }
                 }
             } catch (Exception e) {
@@ -75,20 +78,14 @@
     /**
      * Kiểm tra tính hợp lệ của số điện thoại
      */
-    private boolean validateTel(){
-        try{
-            // Trimmed so surrounding spaces neither fail the check nor get stored, e.g. "
-            // 0901234567 " becomes "0901234567".
-            String tel = inputTel.getText().toString().trim();
+    private boolean validateTel(String tel){
+        try{
+            // Only checks the number; register is left alone until the server accepts the resend.
             if(!StarterCompanyFragment.isPhoneValid(tel)){
                 showMessageDialog(getString(R.string.register_msg_tel_not_valid));
                 inputTel.requestFocus();
                 return false;
             }
-            // The same number goes into both company tel and contact mobile; resendVerifyCode
-            // reads getCompanyTel, so this must run before the request.
-            register.setCompanyTel(tel);
-            register.setContactMobile(tel);
         }catch (Exception e){
             MISACommon.logException(e);
             // Any exception counts as invalid, so no request is sent.
@@ -123,13 +120,16 @@
     /**
      * Xử lý response khi gọi api get verify code
      */
-    private void handleVerifyResponse(StarterServiceOutput starterOutput){
+    private void handleVerifyResponse(StarterServiceOutput starterOutput, String tel){
         try{
             // A null output and an unsuccessful one both end in the same error message.
             if(starterOutput != null){
                 if(starterOutput.isSuccess()) {
-                    // The server's data is kept on register as the verify code for the activation
-                    // step.
+                    // The number the request was made for goes into both company tel and contact
+                    // mobile, together with the server's data as its verify code, so register
+                    // never pairs a new number with an old code.
+                    register.setCompanyTel(tel);
+                    register.setContactMobile(tel);
                     register.setVerifyCode(starterOutput.getData());
                     // Gửi lại mã thành công thì chuyển sang bước nhập mã kích hoạt
                     showActiveScreen();
@@ -148,10 +148,10 @@
     /**
      * Hàm gọi api gửi lại mã xác thực
      */
-    private void resendVerifyCode(){
+    private void resendVerifyCode(final String tel){
         // Offline, only a message is shown; no request starts and the loading state is untouched.
         if (MISACommon.isNetworkConnected(getActivity())) {
-            CommonService.getInstance().resendVerifyCode(register.getCompanyCode(), register.getCompanyTel(), new CommunicateService() {
+            CommonService.getInstance().resendVerifyCode(register.getCompanyCode(), tel, new CommunicateService() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     showErrorMessage();
@@ -172,7 +172,7 @@
                 @Override
                 public void onResponse(JSONObject data) {
                     try {
-                        handleVerifyResponse(parseServiceOutput(data));
+                        handleVerifyResponse(parseServiceOutput(data), tel);
                     } catch (Exception ex) {
                         MISACommon.logException(ex);
                     }
